The Opera block-bill sync method does three jobs in one long body. It picks the configuration filter from the system code, it loads and checks the configurations, and it unpacks the JSON request into the array shared by the connection calls and the interface log. The filter choice and the request unpacking sit inline among many locals, so the actual flow is hard to follow. It is also hard to see where the shared array's slot order is defined. The method should read as a short sequence of steps. Behaviour, logged text and exceptions must stay exactly as they are today.

Today `dealSyncOperaBlockBillDataMethod` declares an uninitialised `QFilter qFilter`. It then branches on whether `systemCode` is "Opera". If so, it asks the mapping service for `getSystemCodeListMethod()` and builds an "in" filter. Otherwise it builds an "=" filter on `number`. After the empty-collection check, the else branch parses `paramContent` with fastjson into four named locals, logs them, and packs them into a five-slot `paramArray` whose last slot is null. Only after that does the per-configuration loop start. Apart from `billNo`, `phoneNumber` and `blockCode` being reused once in the closing log line, none of these locals is used again. They exist only to build the array.

The awkwardness is structural. The filter choice is a small pure decision, but it is spread over a mutable local and an if/else inside the main method. The request unpacking is about ten lines that define the layout of an array other code reads by position. That layout is documented only by a comment placed in the middle of the orchestration. A reader looking for "what does this method do" has to skip past both blocks.

I want to pull these two concerns into private helpers next to the method. One helper takes the mapping service and the system code and returns the `QFilter`, with the existing comment about the "Opera" expansion moved along with the branch it describes. The other takes `paramContent`, does the parsing and the existing info log of the four values, and returns the array. The comment about the null fifth slot and the alignment with the connection and log calls moves with it. Both comments stay true where they land. The main method then reads as: build filter, load configurations, throw if none, create the common service, build the array, loop, log, save.

I also considered flattening the `else` after the `throw` into a guard clause. It would be tidy, but it would reindent the whole remaining body for no change in meaning. Keeping the else block as is keeps the effort focused on the two extractions, which are the real source of clutter. A shared "parse and build" utility in the common service is out as well. That class is used from elsewhere, and the parsing here is specific to block bills.

Ordering matters because of side effects and exceptions, and I keep it exactly. The mapping service is still created first. `getSystemCodeListMethod()` is still only called for "Opera", and still before `loadSystemCfgDataByCondition`. The empty-configuration `KDBizException` is still thrown before any JSON parsing, so malformed `paramContent` still cannot mask that error. `OperaCommonLogicService` is still constructed before the parse. Inside the helper the info log of billNo, phoneNumber, blockCode and date still precedes building the array.

The closing info line is the one place still reading the parsed values. Since the locals move into the helper, it reads `paramArray[0]`, `paramArray[1]` and `paramArray[2]` instead. These hold the same strings, so the arguments and output are identical. That line has a single `{}` placeholder under the label "blockCode", so it actually prints the bill number. I leave that untouched, because changing log text is outside this task.

Two examples show the result is the same before and after. With `systemCode` "Opera", the filter is `number in <list from getSystemCodeListMethod()>`, and with "X" it is `number = X`, exactly as now. With `paramContent` {"billNo":"B1","blockCode":"K9"} and at least one configuration found, the array is {"B1", null, "K9", null, null} both before and after. Each `dealCreateDBConnMethod` call receives that same instance. `dealSaveInterfaceLogMethod` also gets it, along with the "手工同步账单数据——会议团" label and the current list sizes. The closing log shows "blockCode:B1" in both versions.

Nothing else has to move. The public signature is untouched, so `OperaDataImpl` still constructs the service and calls it with the same four arguments. A test should pin down a few things. The "Opera" code must yield the "in" filter and any other code the "=" filter. The array must keep positions billNo, phoneNumber, blockCode, date and a trailing null, with absent keys staying null. An empty configuration result must throw the existing message without touching `paramContent`, even when it is not valid JSON.

@@ -33,16 +33,7 @@
         logger.info("dealSyncOperaBlockBillDataMethod, systemCode:{}, paramContent:{}", systemCode, paramContent);
 
         BillCenterOrgMappingService orgMappingService = new BillCenterOrgMappingService();
-        QFilter qFilter;
-        // This code expands to every system code listed by the org-mapping service, so one call
-        // can reach many configurations; any other code selects only records numbered with that
-        // code.
-        if ("Opera".equals(systemCode)) {
-            List<String> systemCodeList = orgMappingService.getSystemCodeListMethod();
-            qFilter = new QFilter("number", "in", systemCodeList);
-        } else {
-            qFilter = new QFilter("number", "=", systemCode);
-        }
+        QFilter qFilter = buildSystemCfgFilter(orgMappingService, systemCode);
         // 获取对应的Opera系统配置集合
         DynamicObjectCollection dynamicObjectCollection = orgMappingService.loadSystemCfgDataByCondition(qFilter);
         // No matching configuration throws before paramContent is parsed, so nothing is logged in
@@ -55,24 +46,14 @@
             logger.info("dealSyncOperaBlockBillDataMethod, 读取的Opera数据源共有：{}", dynamicObjectCollection.size());
             // 每个公司都能配置自己的Opera系统连接数据
             OperaCommonLogicService operaCommonLogicService = new OperaCommonLogicService();
-            JSONObject jsonObject = JSONObject.parseObject(paramContent);
-            // 前台传过来的账单号
-            String billNo = jsonObject.getString("billNo");
-            String phoneNumber = jsonObject.getString("phoneNumber");
-            // 前台传过来会议团代码
-            String blockCode = jsonObject.getString("blockCode");
-            String date = jsonObject.getString("date");
-            logger.info("dealSyncOperaBlockBillDataMethod, billNo:{}, phoneNumber:{}, blockCode:{}, date:{}", billNo,
-                phoneNumber, blockCode, date);
-            // The fifth slot stays null; the same array goes to every connection call and to the
-            // log, so its positions must stay aligned with what those calls read.
-            String[] paramArray = new String[] {billNo, phoneNumber, blockCode, date, null};
+            String[] paramArray = buildBlockParamArray(paramContent);
             for (DynamicObject frontSystemObject : dynamicObjectCollection) {
                 // 获取Opera数据库链接，并进行数据查询
                 operaCommonLogicService.dealCreateDBConnMethod(frontSystemObject, paramArray, successMsgList,
                     errorMsgList);
             }
-            logger.info("dealSyncOperaBlockBillDataMethod, blockCode:{}, 同步会议团订单数据结束！", billNo, phoneNumber, blockCode);
+            logger.info("dealSyncOperaBlockBillDataMethod, blockCode:{}, 同步会议团订单数据结束！", paramArray[0], paramArray[1],
+                paramArray[2]);
             // The label fills the log's bill-number field; the counts passed with it are the
             // lists' total sizes, so entries already present before this call are counted too.
             String billNoParam = ResManager.loadKDString("手工同步账单数据——会议团", "OperaDataImpl_18", "imc-sim-service",
@@ -83,4 +64,36 @@
         }
     }
 
+    /**
+     * @desc:根据系统编码构造Opera系统配置的查询条件
+     */
+    private QFilter buildSystemCfgFilter(BillCenterOrgMappingService orgMappingService, String systemCode) {
+        // This code expands to every system code listed by the org-mapping service, so one call
+        // can reach many configurations; any other code selects only records numbered with that
+        // code.
+        if ("Opera".equals(systemCode)) {
+            List<String> systemCodeList = orgMappingService.getSystemCodeListMethod();
+            return new QFilter("number", "in", systemCodeList);
+        }
+        return new QFilter("number", "=", systemCode);
+    }
+
+    /**
+     * @desc:解析前台参数，构造会议团同步参数数组
+     */
+    private String[] buildBlockParamArray(String paramContent) {
+        JSONObject jsonObject = JSONObject.parseObject(paramContent);
+        // 前台传过来的账单号
+        String billNo = jsonObject.getString("billNo");
+        String phoneNumber = jsonObject.getString("phoneNumber");
+        // 前台传过来会议团代码
+        String blockCode = jsonObject.getString("blockCode");
+        String date = jsonObject.getString("date");
+        logger.info("dealSyncOperaBlockBillDataMethod, billNo:{}, phoneNumber:{}, blockCode:{}, date:{}", billNo,
+            phoneNumber, blockCode, date);
+        // The fifth slot stays null; the same array goes to every connection call and to the
+        // log, so its positions must stay aligned with what those calls read.
+        return new String[] {billNo, phoneNumber, blockCode, date, null};
+    }
+
 }
